The RT8 test in the tablet test class repeats the same steps and checks several times. Linking a meter (attach it, wait for "VoltTab-56789" to show, check the power node reads "1") appears twice. The power node lookup appears four times. The meter's name and serial are typed twice. The watchdog alarm and the bound-service count are each spelled out in two tests. If any of these details changes, every copy has to be found and kept in step. I want each step written once and every test to read as its scenario, with every assertion still as strict as today.

The RT8 scenario links a meter twice with the same three lines. It calls `MeterHost.attachUsb(meter)`, then awaits `"VoltTab-56789".contentEquals(main.deviceIdText.getText())`, then asserts `"1"` equals `pins.nodes.get(PinController.POWER_NODE)`. Between those two links and the final watchdog check, the power node is read in four places: twice expecting "1", once in an await for "0", and once asserting "0" after the alarm. The meter itself is built from the literals "VoltTab" and "1234-56789" in the field initializer and again when the test re-attaches.

The watchdog alarm is delivered by building a `SentinelService.AlarmReceiver` and handing it an `Intent("Sentinel Alarm")`. The RT8 test does this, and so does the late-service test. The bound-connection count is read through `shadowOf(...).getBoundServiceConnections()` in the RT8 test and in the other-model test.

This is plain copy and paste inside a test class whose job is to pin down model-dependent behaviour. The risk is drift. The shown id "VoltTab-56789" depends on the name and serial the meter is built with, yet the literal id sits in two awaits far from the literals that produce it. The alarm action string is typed twice, and a typo in one copy would quietly test a different intent. Each copy would have to be changed by hand when any of these details moves.

I want to pull these out into small members on the test class. Three constants carry the meter's name, serial and shown id. I keep the existing comment about how the id is formed, attached to the id constant. A static `newVoltTab()` builds a meter from the name and serial. The field initializer and the re-attach both use it. The re-attach has to build a fresh meter because the old one was detached.

An instance method `power()` returns `pins.nodes.get(PinController.POWER_NODE)`. A static `showsId(main, id)` answers whether the id text currently reads the given text. I use it for both the connected id and the not-connected string. `linkMeter(main)` attaches the current `meter`, awaits the id, and asserts that the power node reads "1". A static `fireSentinelAlarm()` delivers the alarm intent to a new receiver using the application from `RuntimeEnvironment`. A static `boundServices()` returns the size of the application's bound-service connection list.

I considered folding more into `linkMeter`, such as the `attachFtdi` call or the thread that runs `DeviceAdapter::connectToVoltTab`. I decided against it because the two links differ exactly there. The first link starts the connection on its own thread. The second goes through the `UsbAttachReceiver` activity with the device taken from `UsbManager`'s list. The shared part starts at the USB attach and ends at the power check, so the helper covers only that span. The comments explaining each path stay beside the code that differs.

I also considered a single power helper that takes the device, so the late-service test could use it on its `MmiDevice`. That test reads `late.nodes` on a different class than `pins`. Making the helper generic over both would need knowledge of a common type I should not assume, so that one read stays as it is.

`linkMeter` reads the `meter` field when it is called, not a meter captured earlier. This matters for the second link. The test first assigns `meter = newVoltTab()` and then calls `linkMeter(main)`, so the fresh meter is the one attached. `tearDown` still unlinks whatever `meter` holds at the end, which is that fresh instance, as it is today. The lambda inside `linkMeter` captures only the `main` parameter, which is effectively final, so it compiles as the inline lambdas did.

No check gets looser. The other-model test currently asserts that the connection list `isEmpty()`. It will assert `assertEquals(0, boundServices())`, which fails in exactly the same cases and prints the actual count when it fails. The RT8 count stays an exact `assertEquals(1, ...)`. Each power assertion keeps its expected value. The await for "0" after the detach broadcast becomes `"0".equals(power())`, the same comparison against the same node. The id awaits compare with `contentEquals` against the id text exactly as before.

Take the moment after the first link. `pins.nodes` maps `POWER_NODE` to "1" and the id text reads "VoltTab-56789". Today the inline lambda returns true and the inline assertion passes. With the new members, `showsId(main, METER_ID)` returns true and `power()` returns "1", so `linkMeter` passes at the same point. After the detach broadcast the node holds "0" and the text reads "Not connected". `showsId(main, METER_ID)` would then be false, while `showsId(main, main.getString(R.string.not_connected))` is true, which is what the second await waits for.

In the late-service test, `mService` on `LovUtil` is cleared and only `mmi_device` is registered. `fireSentinelAlarm()` calls `onReceive` with `RuntimeEnvironment.getApplication()`, which is the same argument that test passes today, so `late.nodes` must still end with "0". In the RT8 test the local `app` was obtained from the same `RuntimeEnvironment.getApplication()`, so using the helper there delivers the alarm to the same context as before.

A failure inside `linkMeter` now reports its stack with the helper on top, but the calling line in the test sits just below it. That is enough to tell which link failed. The constants and helpers are package-visible members of the test class, and nothing else in the program is known to reference this class. None of the test method names, the `pins` or `meter` fields, or `openOn` change, so the runner sees the same five tests.

@@ -58,11 +58,15 @@
      * Records what is written to each node in its nodes map, which the tests read.
      */
     final LovdDevice pins = new LovdDevice();
+    /** The name and serial the test meter is built with. */
+    static final String METER_NAME = "VoltTab";
+    static final String METER_SERIAL = "1234-56789";
     /**
      * The id shown for this meter is its name plus the part of the serial after the dash:
      * "VoltTab-56789".
      */
-    DollarMeter meter = new DollarMeter("VoltTab", "1234-56789");
+    static final String METER_ID = "VoltTab-56789";
+    DollarMeter meter = newVoltTab();
 
     @Before
     public void setUp() {
@@ -87,11 +91,46 @@
         return TestHost.openMain(TestHost.mainIntent(90, false));
     }
 
+    /** A fresh meter with the test name and serial; a detached meter is not attached again. */
+    static DollarMeter newVoltTab() {
+        return new DollarMeter(METER_NAME, METER_SERIAL);
+    }
+
+    /** The value last written to the power node of the tablet's pins. */
+    String power() {
+        return pins.nodes.get(PinController.POWER_NODE);
+    }
+
+    /** Whether the main screen's id text reads exactly the given text. */
+    static boolean showsId(MainActivity main, String id) {
+        return id.contentEquals(main.deviceIdText.getText());
+    }
+
+    /**
+     * Attaches the current meter over USB, waits until its id is shown and checks that the pins
+     * were powered on for it.
+     */
+    void linkMeter(MainActivity main) {
+        MeterHost.attachUsb(meter);
+        assertTrue(MeterHost.await(() -> showsId(main, METER_ID)));
+        assertEquals("1", power());
+    }
+
+    /** Delivers the watchdog's alarm as the system does when it goes off. */
+    static void fireSentinelAlarm() {
+        new SentinelService.AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("Sentinel Alarm"));
+    }
+
+    /** How many service connections the application holds bound. */
+    static int boundServices() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+    }
+
     @Test
     public void onAnRt8TheWatchdogAndUsbEventsRun() throws Exception {
         MainActivity main = openOn("ALGIZ_RT8");
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, boundServices());
         assertEquals(main, UsbStateReceiver.connectionListener);
 
         // A VoltTab on the port is powered and connected; its detach ends the link.
@@ -99,9 +138,7 @@
         // The connection is started on its own thread before the meter is attached. The test then
         // waits on the shown id rather than on that thread.
         new Thread(DeviceAdapter::connectToVoltTab).start();
-        MeterHost.attachUsb(meter);
-        assertTrue(MeterHost.await(() -> "VoltTab-56789".contentEquals(main.deviceIdText.getText())));
-        assertEquals("1", pins.nodes.get(PinController.POWER_NODE));
+        linkMeter(main);
         // It reads; the answer to the app's query on linking came before the readings, so none is on its way.
         assertTrue(MeterHost.await(() -> main.voltageOnText.length() > 0));
         // Unplugged, the meter sends nothing more.
@@ -109,33 +146,31 @@
         // The meter is detached before the broadcast, so after it the pins go to "0" and the id
         // shows not connected.
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-        assertTrue(MeterHost.await(() -> "0".equals(pins.nodes.get(PinController.POWER_NODE))));
-        assertTrue(MeterHost.await(() -> main.getString(R.string.not_connected).contentEquals(main.deviceIdText.getText())));
+        assertTrue(MeterHost.await(() -> "0".equals(power())));
+        assertTrue(MeterHost.await(() -> showsId(main, main.getString(R.string.not_connected))));
 
         // Attached again while the main screen runs, it is connected again.
-        meter = new DollarMeter("VoltTab", "1234-56789");
+        meter = newVoltTab();
         // The device from UsbManager's list is passed in the attach intent to UsbAttachReceiver,
         // which is built as an activity.
         UsbDevice device = (UsbDevice) ((UsbManager) app.getSystemService(Context.USB_SERVICE)).getDeviceList().values().iterator().next();
         Robolectric.buildActivity(UsbStateReceiver.UsbAttachReceiver.class, new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device)).setup();
-        MeterHost.attachUsb(meter);
-        assertTrue(MeterHost.await(() -> "VoltTab-56789".contentEquals(main.deviceIdText.getText())));
-        assertEquals("1", pins.nodes.get(PinController.POWER_NODE));
+        linkMeter(main);
 
         // The watchdog reschedules while bound; once unbound its alarm powers the pins off.
         ServiceController<SentinelService> sentinel = Robolectric.buildService(SentinelService.class).create();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(alarms).getNextScheduledAlarm() != null);
         sentinel.destroy();
-        new SentinelService.AlarmReceiver().onReceive(app, new Intent("Sentinel Alarm"));
-        assertEquals("0", pins.nodes.get(PinController.POWER_NODE));
+        fireSentinelAlarm();
+        assertEquals("0", power());
         assertNull(DeviceAdapter.voltTabConnection);
     }
 
     @Test
     public void onOtherModelsNoneOfItHappens() {
         MainActivity main = openOn("Pixel 8");
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertEquals(0, boundServices());
         assertNotEquals(main, UsbStateReceiver.connectionListener);
     }
 
@@ -168,7 +203,7 @@
         MmiUtil.getInstance();
         MmiDevice late = new MmiDevice();
         ShadowServiceManager.addBinderService("mmi_device", IMmiDevice.class, late);
-        new SentinelService.AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("Sentinel Alarm"));
+        fireSentinelAlarm();
         assertEquals("0", late.nodes.get(PinController.POWER_NODE));
     }
 }
